The two menu-clearing methods spell out every slot as its own setItem call, seventeen in one and seven in the other. The slot ranges are hard to check at a glance and easy to break when the layout changes. Express each range once, with the same slots cleared as today.

clearInv empties the middle row of the 18-slot shop menu by writing a fresh AIR stack to slots 10, 11, 12, 13, 14, 15 and 16, one line each. clearFullInv does the same for slots 0 through 16, in seventeen near-identical lines split by a blank line after slot 8. The only thing that differs between those lines is the slot number. So the range a method covers has to be read off by scanning every line. A skipped or repeated number, or one that drifts when a row is added, would not stand out. The range of each method is the whole point of the method. Its doc comment says "10 to 16" or "0 to 16", and the code should say it just as plainly.

I will replace each run of calls with a counted loop that writes new ItemStack(Material.AIR) to every slot in an inclusive range. I write the bounds as slot <= 16 so they read the same as the doc comments. I also thought about having clearFullInv call clearInv for the middle row and loop only over 0 to 9. That splits one simple range into two and ties the two methods together for no gain. Both methods keep fetching the inventory through getInv(p), so nothing changes about which inventory is touched.

Slot 17 is the edge that matters. clearFullInv deliberately leaves it alone, because each page layout overwrites the pane there itself. The upper bound must therefore stay 16, not the inventory size. Slot 9 must still be cleared by clearFullInv but not by clearInv. With a fully populated menu, clearFullInv today sets slots 0 to 16 to AIR and leaves 17 holding the Kits pane, and the loop does exactly the same. clearInv today leaves the category row 0 to 8, the pane in 9 and the pane in 17, and empties 10 to 16, and the loop over 10 to 16 gives that same result. The order of the writes and the fresh AIR stack per slot also stay the same.

A test should fill all 18 slots of a player's stored menu and call clearFullInv. It should then check that 0 to 16 are empty and 17 is unchanged. It should refill the menu, call clearInv, and check that only 10 to 16 are empty.

@@ -565,13 +565,9 @@
 	public void clearInv(Player p) {
 		Inventory inv = getInv(p);
 
-		inv.setItem(10, new ItemStack(Material.AIR));
-		inv.setItem(11, new ItemStack(Material.AIR));
-		inv.setItem(12, new ItemStack(Material.AIR));
-		inv.setItem(13, new ItemStack(Material.AIR));
-		inv.setItem(14, new ItemStack(Material.AIR));
-		inv.setItem(15, new ItemStack(Material.AIR));
-		inv.setItem(16, new ItemStack(Material.AIR));
+		for(int slot = 10; slot <= 16; slot++) {
+			inv.setItem(slot, new ItemStack(Material.AIR));
+		}
 
 	}
 	
@@ -582,24 +578,9 @@
 	public void clearFullInv(Player p) {
 		Inventory inv = getInv(p);
 		
-		inv.setItem(0, new ItemStack(Material.AIR));
-		inv.setItem(1, new ItemStack(Material.AIR));
-		inv.setItem(2, new ItemStack(Material.AIR));
-		inv.setItem(3, new ItemStack(Material.AIR));
-		inv.setItem(4, new ItemStack(Material.AIR));
-		inv.setItem(5, new ItemStack(Material.AIR));
-		inv.setItem(6, new ItemStack(Material.AIR));
-		inv.setItem(7, new ItemStack(Material.AIR));
-		inv.setItem(8, new ItemStack(Material.AIR));
-		
-		inv.setItem(9, new ItemStack(Material.AIR));
-		inv.setItem(10, new ItemStack(Material.AIR));
-		inv.setItem(11, new ItemStack(Material.AIR));
-		inv.setItem(12, new ItemStack(Material.AIR));
-		inv.setItem(13, new ItemStack(Material.AIR));
-		inv.setItem(14, new ItemStack(Material.AIR));
-		inv.setItem(15, new ItemStack(Material.AIR));
-		inv.setItem(16, new ItemStack(Material.AIR));
+		for(int slot = 0; slot <= 16; slot++) {
+			inv.setItem(slot, new ItemStack(Material.AIR));
+		}
 
 	}
 
